The soft-encode model list only works when every device model is spelled out exactly. Whole families such as "vivo x9" variants or one vendor's model series have to be listed one by one. An entry with a stray space after a ";" silently never matches. Operators should be able to end an entry with "*" to cover every model starting with that text. Whitespace around entries should be ignored. Existing entries must keep matching exactly as they do today.

Today `needSoftEncode` reads the `softEncodeModels` value, returns true outright when the whole string is "all", and otherwise splits it on ";". It then compares `Build.MODEL` against each entry with `equalsIgnoreCase`, skipping empty entries. That is the only kind of match. The built-in default list shows what this costs: "vivo x9", "vivo x9s" and "vivo x9plus" are separate entries, and so are several "oppo r11" variants. A new variant of an already affected family is still hardware encoded until someone adds its exact name. The split also keeps surrounding whitespace. A remote value written as "mi 5; mi 6" yields the entry " mi 6", and no model equals that.

I want one matching rule that understands a trailing "*" as a prefix wildcard and trims entries before comparing. I'll put it in a small private helper next to the method. Keeping it out of the loop makes the rule readable and testable on its own. The loop then just asks the helper about each entry. The alternative the code itself hints at is to extend the "all" shortcut with more keywords, but that does not scale to model families. Full regular expressions would be far more than operators need, and a badly written pattern could throw from inside the split loop. A prefix check with `regionMatches(true, 0, prefix, 0, prefix.length())` stays case-insensitive like the existing match. It also cannot throw for a prefix longer than the model; it simply returns false.

Take `Build.MODEL` = "vivo X9i" and a configured value "mi 6; vivo x9*". Today the entries are "mi 6" and " vivo x9*", neither equals the model, and the method returns false. With the new rule the second entry is trimmed to "vivo x9*" and its prefix "vivo x9" matches the start of "vivo X9i", so the method returns true. Now take a "mi 6" device and the value "mi 5; mi 6". Today it returns false because of the leading space. With trimming it returns true.

Edge cases need deciding explicitly. An entry that is only "*", or only whitespace and "*", would give an empty prefix that matches every device. I treat that as matching nothing, so a typo cannot quietly switch everyone to software encoding. "all" remains the deliberate way to do that, and that check is unchanged. I trim only the whole entry, not the text before the "*". So "vivo x9 *" keeps the prefix "vivo x9 " and does not match "vivo x9s", which keeps what the operator wrote. Empty entries from doubled ";" are still skipped. `phoneModel` is already guarded against being empty before the loop, so the helper can rely on it.

Compatibility matters because the caller uses the result as `setEnableHwcode(!SoftEncodeModelUtils.needSoftEncode())`. The signature stays the same. The default list contains no "*" and no whitespace around its separators, so every default entry matches exactly the devices it matches now. Only remotely configured values that contain a trailing "*" or padded entries behave differently, and that is the point of the change. The stored configuration key and format stay the same. The class comment and the method's javadoc need to describe the wildcard and trimming, and the loop comment needs updating since the skip now lives in the helper.

A test should pin down an exact match in mixed case. It should also cover a prefix wildcard hitting and missing, and a padded entry matching. It should check that a lone "*" does not match, that "vivo x9 *" does not match "vivo x9s", and that "all" still returns true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this device should use software video encoding. It reads a semicolon-separated
  * model list from remote configuration through OrangeConfig, falling back to a built-in default
- * list.
+ * list. Entries are trimmed, and an entry ending in "*" matches every model that starts with the
+ * text before the "*".
  */
 package com.taobao.pelrerix_push.live;
 
@@ -27,7 +28,14 @@
             "OPPO A57;vivo Y51A;pacm00;FRD-AL00";
 
     /**
-     * Returns false when the configured list is empty or the device model is unknown.
+     * Marks an entry as a prefix match when it ends the entry, e.g. "vivo x9*".
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
+    /**
+     * Returns false when the configured list is empty or the device model is unknown. Each entry
+     * is matched ignoring letter case and surrounding whitespace; an entry ending in "*" matches
+     * every model starting with the text before it.
      */
     public static boolean needSoftEncode(){
         boolean result = false;
@@ -43,10 +51,9 @@
                 return result;
             }
             for(String model : models){
-                // Empty entries, such as those produced by a doubled ";", are skipped. The match
+                // Empty entries, such as those produced by a doubled ";", never match. The match
                 // ignores letter case: a model "ABC-1" matches the entry "abc-1" and returns true.
-                if(TextUtils.isEmpty(model)) continue;
-                if(phoneModel.equalsIgnoreCase(model)){
+                if(matchesModel(phoneModel, model)){
                     result = true;
                     break;
                 }
@@ -54,4 +61,22 @@
         }
         return result;
     }
+
+    /**
+     * Checks one configured entry against the device model, ignoring letter case and the
+     * entry's surrounding whitespace. An entry ending in "*" matches every model that starts
+     * with the text before the "*", so "vivo x9*" matches "vivo X9", "vivo x9s" and
+     * "vivo X9Plus". An entry that is empty or consists only of "*" matches nothing.
+     */
+    private static boolean matchesModel(String phoneModel, String entry){
+        if(TextUtils.isEmpty(entry)) return false;
+        String model = entry.trim();
+        if(TextUtils.isEmpty(model)) return false;
+        if(model.endsWith(WILDCARD_SUFFIX)){
+            String prefix = model.substring(0, model.length() - WILDCARD_SUFFIX.length());
+            if(TextUtils.isEmpty(prefix.trim())) return false;
+            return phoneModel.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return phoneModel.equalsIgnoreCase(model);
+    }
 }
